Submitting the application form behaves wrongly in two ways. First, the fields are checked and sent exactly as typed. A name made only of spaces passes validation, and a phone number with a stray leading or trailing space is rejected as malformed even though the digits are correct. Second, after submitting, the screen always jumps to the main screen, even when the server rejects the application. That throws away what the user typed and suggests the request succeeded. Surrounding whitespace should be ignored both when checking and when sending. The form should only be left when the server confirms success.

The submit path today has two separate weaknesses, and both show up in the same user flow. When the commit button is tapped, isFormVaild() checks the EditText contents through TextUtils.isEmpty(etName.getText()) and its siblings. Then agentAdd receives etName.getText().toString() and the other fields unchanged. The inline comment already admits the first consequence: TextUtils.isEmpty("  ") is false, so a blank-looking name slips through to the server.

The reverse also happens for the phone field. PatternUtils.checkCellphone and checkTelephone receive the raw string. A number pasted with a trailing space, or typed after an accidental leading space, will probably fail those patterns, because phone patterns are normally anchored digit sequences. The user then sees "请输入正确的手机号" for a number that looks correct. So untrimmed input causes both a false accept (blank name) and a false reject (padded phone).

The second weakness is in onResult(AgentAddBean). It opens with a dead block, if (s.getCode() != 0) { s.getCode(); }, which does nothing. After that it toasts the message and calls goActivity(MainActivity.class) whatever the code was. The sibling handler onResult(JoinFontBean) treats a non-zero code as failure and only shows the message. The application callback should follow that same convention. Leaving the form on failure discards the user's name, phone and address and hides the fact that nothing was accepted.

For trimming, I want one value per field that both validation and submission use. If I trimmed only inside isFormVaild and still sent the raw text, the server would receive "  张三 " after the client had judged "张三". That is inconsistent and still sends junk. So I read each field once in the click handler, through a small private helper that returns getText().toString().trim(). I pass the three strings to isFormVaild and hand the same three strings to agentAdd. isFormVaild becomes a function of its arguments instead of reading the views again. That also makes the rule easier to pin down in a test.

I considered filtering spaces in the EditText with an InputFilter or a TextWatcher. I rejected it. That changes typing behaviour, such as spaces inside an address, which are legitimate. It also spreads the fix away from the one place where the values are consumed. Trimming only the ends at submit time keeps inner spaces in "XX路 12号" intact and touches only the submission.

isFormVaild keeps its order and its four toast texts exactly. Name empty, then phone empty, then phone pattern, then address empty. It still stops at the first failure, so a tap still shows at most one toast. The only difference is that "empty" now means empty after trimming. The javadoc example about an empty address with a valid phone reaching the fourth branch stays true. I extend the javadoc to say the checks run on trimmed values. I also replace the inline comment in the click handler, which would otherwise describe the old behaviour. The file header says the activity "toasts the server message and opens MainActivity", and I narrow that to success only.

For the result, I keep showing s.getMessage() in every case, because the server's message is the only explanation the user gets on failure. I then call goActivity(MainActivity.class) only when getCode() == 0, matching how onResult(JoinFontBean) reads the code. The dead if block goes away, since its condition is now handled meaningfully. I also wrap the body in runOnUiThread. The other callbacks in this class, onResult(JoinFontBean) and onAdvResult, do that, which suggests presenter callbacks can probably arrive off the main thread. A toast and an activity start should not depend on which thread the presenter happened to reply on. The lambda captures s, which is effectively final, so that compiles as is.

Now an example under each version. Suppose the name is "   ", the phone is "13800138000" and the address is "北京". Today isFormVaild returns true and agentAdd is called with name "   ". With the change, the trimmed name is "", the first branch fires, "请输入姓名" is shown, and nothing is sent. Now suppose the name is "张三", the phone is " 13800138000 " and the address is "北京". Today the pattern check probably fails and the user sees "请输入正确的手机号". With the change, the phone becomes "13800138000", passes, and is sent without the spaces.

On the result side, suppose the server replies with code 1 and some rejection message. Today the message flashes and MainActivity opens. With the change, the message is shown and the form stays open with the typed values, so the user can fix them and tap again. With code 0, both versions show the message and open MainActivity.

There are some edge cases. String.trim() strips characters up to U+0020, which covers ASCII spaces, tabs and newlines. It does not strip the ideographic space U+3000 that some Chinese keyboards produce. A name of only full-width spaces would therefore still pass. I accept that and keep the standard trim rather than write a custom whitespace routine. That would be a larger behavioural decision about which characters count as blank. Inner whitespace is never touched. The sessionid argument is unchanged and still comes from manager.getPreferenceHelper().getString("sessionid").

Nothing outside this class needs to change. agentAdd keeps its four-string signature and just receives cleaner values. The presenter interfaces are untouched, and isFormVaild and the new helper are private. The injected manager and presenter2 fields that the members injector assigns keep their names. JoinActivity still opens this screen the same way.

A test should pin down several things. Whitespace-only fields are rejected with the same toast as empty ones. A padded but valid phone number is accepted and reaches agentAdd trimmed. Inner spaces in the address survive. onResult with a non-zero code shows the message without starting MainActivity. onResult with code zero shows the message and does start it.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, phone number and address, then submits them with the stored session id through
- * ApplicationFormPresenter. On reply it toasts the server message and opens MainActivity.
+ * ApplicationFormPresenter after trimming surrounding whitespace. On reply it toasts the server
+ * message and opens MainActivity only when the server reports success (code 0).
  * beforeShow injects dependencies, attaches this view to both presenters and requests ad text.
  * doProcess asks JoinPresenter for an HTML fragment, which is wrapped by getHtmlData and loaded
  * into the Tencent X5 WebView on the UI thread.
@@ -110,11 +111,15 @@
                 finish();
                 break;
             case R.id.tv_commit_request:
-                // Fields are sent exactly as typed, with no trimming; a name of only spaces
-                // passes, because TextUtils.isEmpty("  ") is false.
-                if (isFormVaild()) {
+                // Each field is trimmed once and the same values are validated and sent, so a
+                // name of only spaces is rejected and spaces around the phone number neither
+                // fail the pattern check nor reach the server. Inner spaces are kept.
+                String name = getTrimmedText(etName);
+                String phone = getTrimmedText(etPhone);
+                String address = getTrimmedText(etAddress);
+                if (isFormVaild(name, phone, address)) {
                     PreferencesHelper preferenceHelper = manager.getPreferenceHelper();
-                    presenter.agentAdd(preferenceHelper.getString("sessionid"), etName.getText().toString(), etPhone.getText().toString(), etAddress.getText().toString());
+                    presenter.agentAdd(preferenceHelper.getString("sessionid"), name, phone, address);
                 }
 
                 break;
@@ -133,19 +138,20 @@
     /**
      * Checks run in order and stop at the first failure, so a tap shows at most one toast. The
      * phone passes if either the cellphone or the telephone pattern accepts it. For example, an
-     * empty address with a valid phone reaches the fourth branch and returns false.
-     */
-    private boolean isFormVaild() {
-        if (TextUtils.isEmpty(etName.getText())) {
+     * empty address with a valid phone reaches the fourth branch and returns false. The values are
+     * expected already trimmed, so a field of only spaces counts as empty.
+     */
+    private boolean isFormVaild(String name, String phone, String address) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(this, "请输入姓名");
             return false;
-        } else if (TextUtils.isEmpty(etPhone.getText())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(this, "请输入手机号");
             return false;
-        } else if (!PatternUtils.checkCellphone(etPhone.getText().toString()) && !PatternUtils.checkTelephone(etPhone.getText().toString())) {
+        } else if (!PatternUtils.checkCellphone(phone) && !PatternUtils.checkTelephone(phone)) {
             ToastUtils.showToast(this, "请输入正确的手机号");
             return false;
-        } else if (TextUtils.isEmpty(etAddress.getText())) {
+        } else if (TextUtils.isEmpty(address)) {
             ToastUtils.showToast(this, "请输入联系地址");
             return false;
         } else {
@@ -155,14 +161,15 @@
 
     @Override
     public void onResult(AgentAddBean s) {
-
-        if (s.getCode() != 0) {
-            s.getCode();
-        }
-        // The message is toasted and MainActivity opened whatever code the server returned.
-        showToast(s.getMessage());
-
-        goActivity(MainActivity.class);
+        runOnUiThread(() -> {
+            // The server message is always shown; only a zero code counts as a successful
+            // application and moves on to MainActivity. Otherwise the form stays open with what
+            // was typed, so the user can correct it and submit again.
+            showToast(s.getMessage());
+            if (s.getCode() == 0) {
+                goActivity(MainActivity.class);
+            }
+        });
     }
 
     @Override
@@ -200,6 +207,14 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace, so " 张三 " becomes "张三"
+     * and a field of only spaces becomes "".
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * Wraps a body fragment in a full page with a device-width viewport, zero body margin and
      * images scaled to full width. For example, "<p>x</p>" becomes "<html><head>…</head><body
      * style=…><p>x</p></body></html>". A null fragment is concatenated as the text "null".
